When the physical P2P group goes down, the passive teardown in onConnectionChanged only handles the first entry returned by getOnlineDvdsByConnectionType(2, 1). Any other passive physical P2P link stays online: it keeps its state and client ids, it is never removed from the connected links, and its link callbacks never hear onDeviceDisconnected. If that first entry's device cannot be found, nothing is torn down at all. After a group loss, every passive physical P2P link should be torn down, and one bad entry should not block the others.

Today the passive physical link handling sits inline in onConnectionChanged, as two long branches keyed on the change between connected and wasConnected. The disconnect branch asks the link manager for getOnlineDvdsByConnectionType(2, 1). If the list is empty it logs "no link". Otherwise it resolves linkKeys.get(0) to a device and looks up that device's link info for connection type 2. It sets linkState to 4, clears associatedClientIds and calls removeConnectedLink(device, 2). It then notifies every enabled ILinkManager callback. Every other entry in the list is ignored.

The list is the set of online devices whose link has connection type 2 with 1. The connect branch creates exactly that pair through createLinkInfo(dvd, 2, 1, null). A connect branch runs on every false-to-true change of connected, so over time more than one such link can be online. One case is when an earlier disconnect found the wrong first entry. Another is when a new passive link is created before an old one was cleaned up. When the group drops, all of those links are gone physically, because there is only one P2P group. Keeping any of them online leaves the link layer and the callbacks with a device that looks connected but is not.

Take two example inputs. First, the list returned on a drop is ["A", "B"], and both resolve to devices with link info. Under the present lines, A's link moves to state 4, loses its clients, is removed, and callbacks get onDeviceDisconnected for A. B keeps whatever state it had, its client ids stay, it stays among the connected links, and no callback hears about it. Under the new lines, A and B each go through the same sequence in list order.

Second, the list is ["X", "A"], and X no longer resolves to a device. Today device is null, so linkInfo is null. The code logs "linkInfo == null" and stops, and A is never torn down. With the new lines, X takes the same log-only path, and the loop then moves on to A and tears it down as usual.

The fix is to run the existing single-link teardown once per key, not once for get(0). To keep that readable, I move the two inline branches into private methods: handlePassiveP2pPhysicalConnected and handlePassiveP2pPhysicalDisconnected. The disconnect method loops over the keys and calls a per-link helper, tearDownPassiveLink. That helper does what the old inline code did for a single key. The callback notification loop moves into notifyPassiveLinkLost, so the per-link helper stays short. onConnectionChanged then reduces to the two change checks calling those methods, followed by the unchanged wasConnected update and the listener and status handling.

I considered a smaller alternative: keep everything inline and wrap the existing block in a for loop. That would nest the callback loop, with its continue statements and try/catch, one level deeper inside an already deep method. Any early exit, such as the "linkInfo == null" path, would have to become a continue instead of falling out of an if/else. Separate methods let each failure path be a plain return for that one link. The loop in the caller then decides to go on to the next key.

The loop iterates a copy of the returned list, new ArrayList<>(linkKeys). Each teardown calls removeConnectedLink, and it is likely, though it still has to be checked, that getOnlineDvdsByConnectionType returns a view or a list derived from the same structure. Iterating a snapshot removes any chance of a ConcurrentModificationException or a skipped element while links are being removed. This needs the java.util.ArrayList import. The emptiness check and its "no link" log stay before the loop, so an empty list still produces exactly that one log line.

Per-link behaviour and logs stay as they are. The interDv log, the "linkInfo == null" log, the state 4 assignment, the clearing of client ids, removeConnectedLink with type 2, and the "linkInfo != null" log all keep their order and text for each key. In the callback loop, null keys or values are still logged and skipped. Pid -1 and pids without a TRUE callbackEnabled entry are still skipped. convertToParent and setConnectType(2) still happen per callback inside the try, and an exception from one callback is still logged without ending the loop. Because the callback loop runs once per torn-down link, a registered callback now gets one onDeviceDisconnected per lost passive link, not only for the first. That is the point of the change, and callers of the link manager will notice it.

The connect branch changes only in shape. The tablet check, the conditions on the current link request, the TV (device type 5) exclusion, and the lookup by dvd all become early returns with the same log texts. So do the link info setup with state 2 and the client id, and the order of setPeer, updateDeviceConnectionState2, notifyDeviceConnected, notifyConnectStateChanged2 and pollLinkRequestSynced. The old second condition repeated currentLinkRequest.mDevice != null after the first condition had already excluded a null device. I drop that repeat, because after the early return it cannot be false. The stray AppContext.getContext() call stays where it was, since I do not know whether it has side effects.

One edge case is duplicate keys in the list. If the same dvd appears twice, the second pass would find the link info again, now in state 4. It would clear an already empty client set, call removeConnectedLink again, and notify the callbacks a second time. The keys probably come from a map keyed by dvd, so duplicates should not happen, and I do not add deduplication on a guess. A test could pin down this assumption.

Nothing outside the class changes. The new methods are private. The fields connected, status and listener, and the public methods setStatus and onPeersDiscoveryEnabled, keep their signatures and meaning, so ONetP2pManager, P2pBroadcastReceiver and the link classes that read connected or status behave as before. wasConnected is still saved after the link handling and before the listener checks, so change detection still advances when the listener is null. The class comment says onConnectionChanged runs passive setup or teardown. I add that teardown covers every passive physical link, so the comment stays accurate.

A test should use a link manager stub whose getOnlineDvdsByConnectionType(2, 1) returns two keys that both resolve. It should assert that both link infos end in state 4 with no client ids, and that removeConnectedLink is called twice with type 2. It should also check that an enabled callback receives two onDeviceDisconnected calls. A second case should put an unresolvable key first and check that the second key is still torn down. A third case should use an empty list and check that no teardown and no callback happens. The existing connect cases should still pass without changes, including the not-tablet, TV request and missing device paths.

@@ -1,7 +1,8 @@
 /*
  * Tracks the Wi-Fi Direct group state machine for ONetP2pManager and turns connection reports into
  * link updates and posted callbacks. onConnectionChanged compares the new connected flag with the
- * previous one, which lets it run passive link setup or teardown in ONetLinkManager. It then uses
+ * previous one, which lets it run passive link setup or teardown in ONetLinkManager. Teardown
+ * covers every online passive physical P2P link, since they all share the one group. It then uses
  * the integer status, written by setStatus, to decide which task to post on the manager's handler.
  * Discovery and channel-loss events are also forwarded as posted tasks. p2pEnabled mirrors the
  * platform's P2P enable state and wakes waiting threads when it turns on.
@@ -30,6 +31,7 @@
 import com.oplus.onet.link.LinkInfo;
 import com.oplus.onet.link.LinkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,96 +83,12 @@
         if (!this.connected) {
             P2pUtils.setConnected(false);
         }
-        // Connected now but not before means a passive physical P2P link came up. Only tablets
-        // build link state for it from the current link request.
+        // Connected now but not before means a passive physical P2P link came up. Connected
+        // before but not now means the group is gone, along with every passive link on it.
         if (this.connected && !this.wasConnected) {
-            ONetLinkManager instance = ONetLinkManager.InstanceHolder.INSTANCE;
-            Objects.requireNonNull(instance);
-            AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected");
-            if (!IoUtils.isTablet()) {
-                AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected, not tablet");
-            } else {
-                LinkRequest currentLinkRequest = instance.getCurrentLinkRequest();
-                // Continues only if there is a discovered request whose connect option has channel
-                // type 1 and that names a target device.
-                if (currentLinkRequest == null || !currentLinkRequest.isDiscovered() || currentLinkRequest.mConnectOption == null || currentLinkRequest.mConnectOption.getChannelType() != 1 || currentLinkRequest.mDevice == null) {
-                    AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected, no physical request");
-                } else if (currentLinkRequest.mDevice != null && currentLinkRequest.mDevice.getDeviceType() == 5) {
-                    AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected, tv physical request");
-                } else {
-                    DeviceManager instance2 = DeviceManager.InstanceHolder.instance;
-                    ONetInternalDevice findDeviceByDvd2 = instance2.findDeviceByDvd(currentLinkRequest.mDevice.getDvd());
-                    if (findDeviceByDvd2 == null) {
-                        AppUtils.logError("LinkManager", "handlePassiveP2pPhysicalConnected, not find interDv");
-                    } else {
-                        // Connection type 2 with 1 is the same pair the disconnect path passes to
-                        // getOnlineDvdsByConnectionType, so this link is the one found at
-                        // teardown.
-                        LinkInfo createLinkInfo = instance.createLinkInfo(findDeviceByDvd2.getDvd(), 2, 1, null);
-                        createLinkInfo.linkState = 2;
-                        createLinkInfo.addClient(currentLinkRequest.mClientId);
-                        createLinkInfo.networkInfo.remotePeerName = findDeviceByDvd2.getPeerDeviceName();
-                        AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected, linkInfoPhysical: " + createLinkInfo);
-                        // Attaches the peer and updates the device state before notifying the
-                        // request's callback and the state listeners. Only after that is the
-                        // request taken off the queue.
-                        findDeviceByDvd2.setPeer(createLinkInfo.toPeer());
-                        instance.updateDeviceConnectionState2(findDeviceByDvd2);
-                        AppContext.getContext();
-                        instance.notifyDeviceConnected(findDeviceByDvd2, currentLinkRequest.mConnectCallback);
-                        instance2.notifyConnectStateChanged2(new ConnectStateChangeEvent(findDeviceByDvd2.getCurrentState(), findDeviceByDvd2.getCurrentState(), findDeviceByDvd2));
-                        instance.pollLinkRequestSynced();
-                        AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected onConnected  pollLinkRequestLocked ");
-                    }
-                }
-            }
+            handlePassiveP2pPhysicalConnected();
         } else if (!this.connected && this.wasConnected) {
-            ONetLinkManager instance = ONetLinkManager.InstanceHolder.INSTANCE;
-            Objects.requireNonNull(instance);
-            AppUtils.logDebug("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected");
-            List<String> linkKeys = instance.getOnlineDvdsByConnectionType(2, 1);
-            if (linkKeys.isEmpty()) {
-                AppUtils.logDebug("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected, no link");
-            } else {
-                ONetInternalDevice device = DeviceManager.InstanceHolder.instance.findDeviceByDvd(HexUtils2.hexToBytes(linkKeys.get(0)));
-                // A device that is not found gives a null link info, which ends in the log-only
-                // branch.
-                LinkInfo linkInfo = device == null ? null : instance.linkInfoManager.findLinkInfoByBytes(device.getDvd(), 2);
-                AppUtils.logInfo("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected interDv=" + device);
-                if (linkInfo == null) {
-                    AppUtils.logInfo("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected, linkInfo == null");
-                } else {
-                    // The link is set to state 4 and loses its client ids before it is removed
-                    // from the connected links.
-                    linkInfo.linkState = 4;
-                    linkInfo.associatedClientIds.clear();
-                    instance.removeConnectedLink(device, 2);
-                    // Notify every registered, enabled link callback of the lost device
-                    for (Map.Entry<Integer, ILinkManager> entry : instance.linkManagers.entrySet()) {
-                        if (entry.getKey() == null || entry.getValue() == null) {
-                            AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalDisconnected, key or value is null!");
-                            continue;
-                        }
-                        int pid = entry.getKey().intValue();
-                        logging.ErrorLogger.logValue("mLinkCallbackMap pid ", pid, "LinkManager");
-                        // Only registered pids with a callbackEnabled entry of TRUE are notified.
-                        // A missing entry counts as disabled.
-                        if (pid == -1 || !Boolean.TRUE.equals(instance.callbackEnabled.get(pid))) {
-                            continue;
-                        }
-                        // An exception from one callback is logged, and the loop moves on to the
-                        // next.
-                        try {
-                            ONetDevice parentDevice = device.convertToParent();
-                            parentDevice.setConnectType(2);
-                            instance.linkManagers.get(pid).onDeviceDisconnected(parentDevice, new Bundle());
-                        } catch (Exception e) {
-                            ErrorLogger.logException(e, logging.ErrorLogger.newBuilder("handlePassiveP2pPhysicalDisconnected: Exception="), "LinkManager");
-                        }
-                    }
-                    AppUtils.logInfo("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected, linkInfo != null");
-                }
-            }
+            handlePassiveP2pPhysicalDisconnected();
         }
         // This is saved before the listener checks, so change detection still advances when the
         // listener is null.
@@ -220,6 +138,118 @@
     }
 
     /**
+     * Builds link state for a passive physical P2P link that has just come up. Only tablets do
+     * this, and only from the current link request.
+     */
+    private void handlePassiveP2pPhysicalConnected() {
+        ONetLinkManager instance = ONetLinkManager.InstanceHolder.INSTANCE;
+        Objects.requireNonNull(instance);
+        AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected");
+        if (!IoUtils.isTablet()) {
+            AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected, not tablet");
+            return;
+        }
+        LinkRequest currentLinkRequest = instance.getCurrentLinkRequest();
+        // Continues only if there is a discovered request whose connect option has channel type 1
+        // and that names a target device.
+        if (currentLinkRequest == null || !currentLinkRequest.isDiscovered() || currentLinkRequest.mConnectOption == null || currentLinkRequest.mConnectOption.getChannelType() != 1 || currentLinkRequest.mDevice == null) {
+            AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected, no physical request");
+            return;
+        }
+        if (currentLinkRequest.mDevice.getDeviceType() == 5) {
+            AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected, tv physical request");
+            return;
+        }
+        DeviceManager instance2 = DeviceManager.InstanceHolder.instance;
+        ONetInternalDevice findDeviceByDvd2 = instance2.findDeviceByDvd(currentLinkRequest.mDevice.getDvd());
+        if (findDeviceByDvd2 == null) {
+            AppUtils.logError("LinkManager", "handlePassiveP2pPhysicalConnected, not find interDv");
+            return;
+        }
+        // Connection type 2 with 1 is the same pair the disconnect path passes to
+        // getOnlineDvdsByConnectionType, so this link is among those found at teardown.
+        LinkInfo createLinkInfo = instance.createLinkInfo(findDeviceByDvd2.getDvd(), 2, 1, null);
+        createLinkInfo.linkState = 2;
+        createLinkInfo.addClient(currentLinkRequest.mClientId);
+        createLinkInfo.networkInfo.remotePeerName = findDeviceByDvd2.getPeerDeviceName();
+        AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected, linkInfoPhysical: " + createLinkInfo);
+        // Attaches the peer and updates the device state before notifying the request's callback
+        // and the state listeners. Only after that is the request taken off the queue.
+        findDeviceByDvd2.setPeer(createLinkInfo.toPeer());
+        instance.updateDeviceConnectionState2(findDeviceByDvd2);
+        AppContext.getContext();
+        instance.notifyDeviceConnected(findDeviceByDvd2, currentLinkRequest.mConnectCallback);
+        instance2.notifyConnectStateChanged2(new ConnectStateChangeEvent(findDeviceByDvd2.getCurrentState(), findDeviceByDvd2.getCurrentState(), findDeviceByDvd2));
+        instance.pollLinkRequestSynced();
+        AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalConnected onConnected  pollLinkRequestLocked ");
+    }
+
+    /**
+     * Tears down every online passive physical P2P link, since losing the group ends all of them.
+     * A link that cannot be resolved is logged and skipped, and the rest are still torn down.
+     */
+    private void handlePassiveP2pPhysicalDisconnected() {
+        ONetLinkManager instance = ONetLinkManager.InstanceHolder.INSTANCE;
+        Objects.requireNonNull(instance);
+        AppUtils.logDebug("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected");
+        List<String> linkKeys = instance.getOnlineDvdsByConnectionType(2, 1);
+        if (linkKeys.isEmpty()) {
+            AppUtils.logDebug("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected, no link");
+            return;
+        }
+        // Iterates a copy, because each teardown removes a connected link and may change the list
+        // the link manager returned.
+        for (String linkKey : new ArrayList<>(linkKeys)) {
+            tearDownPassiveLink(instance, linkKey);
+        }
+    }
+
+    private void tearDownPassiveLink(ONetLinkManager instance, String linkKey) {
+        ONetInternalDevice device = DeviceManager.InstanceHolder.instance.findDeviceByDvd(HexUtils2.hexToBytes(linkKey));
+        // A device that is not found gives a null link info, which ends in the log-only branch.
+        LinkInfo linkInfo = device == null ? null : instance.linkInfoManager.findLinkInfoByBytes(device.getDvd(), 2);
+        AppUtils.logInfo("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected interDv=" + device);
+        if (linkInfo == null) {
+            AppUtils.logInfo("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected, linkInfo == null");
+            return;
+        }
+        // The link is set to state 4 and loses its client ids before it is removed from the
+        // connected links.
+        linkInfo.linkState = 4;
+        linkInfo.associatedClientIds.clear();
+        instance.removeConnectedLink(device, 2);
+        notifyPassiveLinkLost(instance, device);
+        AppUtils.logInfo("LinkManager", "ONET_TRACK, handlePassiveP2pPhysicalDisconnected, linkInfo != null");
+    }
+
+    /**
+     * Notifies every registered, enabled link callback of the lost device.
+     */
+    private void notifyPassiveLinkLost(ONetLinkManager instance, ONetInternalDevice device) {
+        for (Map.Entry<Integer, ILinkManager> entry : instance.linkManagers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                AppUtils.logDebug("LinkManager", "handlePassiveP2pPhysicalDisconnected, key or value is null!");
+                continue;
+            }
+            int pid = entry.getKey().intValue();
+            logging.ErrorLogger.logValue("mLinkCallbackMap pid ", pid, "LinkManager");
+            // Only registered pids with a callbackEnabled entry of TRUE are notified. A missing
+            // entry counts as disabled.
+            if (pid == -1 || !Boolean.TRUE.equals(instance.callbackEnabled.get(pid))) {
+                continue;
+            }
+            // An exception from one callback is logged, and the loop moves on to the next.
+            try {
+                ONetDevice parentDevice = device.convertToParent();
+                parentDevice.setConnectType(2);
+                instance.linkManagers.get(pid).onDeviceDisconnected(parentDevice, new Bundle());
+            } catch (Exception e) {
+                ErrorLogger.logException(e, logging.ErrorLogger.newBuilder("handlePassiveP2pPhysicalDisconnected: Exception="), "LinkManager");
+            }
+        }
+    }
+
+    /**
      * Reports for discovery on and off are dropped when there is no listener.
      */
     public final void onPeersDiscoveryEnabled(boolean z) {
